Copying a native library to the temporary folder always replaces the file already there, even if it is byte for byte the same. On Windows a loaded library can't be replaced, so a second running instance gets an empty string although a perfectly good copy is in place. A read that breaks off can also cost the previous copy and leave a truncated one. An identical copy should stay untouched and count as success. A differing one should be replaced only once the new contents are completely written, and a failed read should leave the old copy intact.

At present copyDllToTempDir makes sure the folder exists and then hands the stream to Files.copy with REPLACE_EXISTING, aimed straight at the final file name. Nothing looks at what is already there. For an ordinary data file that would be merely wasteful, but this file is a native library, and the whole point of putting it there is that some process loads it and keeps it loaded.

That is where it hurts on Windows. A loaded library can't be deleted or overwritten, so the copy throws an IOException, the failure is logged, and the documented answer for a failed copy is an empty string. The folder is fine and the library in it may be exactly the right one, yet the caller learns only that there is none. The product id code and the USB device code both use the returned folder to extend the library path, so they probably go on without the library, or at least without that path entry.

The second weakness is in the same call. Replacing an existing target from a stream means the old file goes first and the new bytes follow. If the stream fails halfway, the usable old copy is gone and a partial file carries the library's name. Another instance starting at that moment could also find the file incomplete.

I want to settle both with one sequence: write the stream to a temporary file in the same folder, compare it with the target, and move it over the target only if they differ. Checking only whether the target exists would be simpler, but then an updated program would keep using an outdated library. Comparing sizes alone has the same flaw for two builds of equal length. A separate folder per process would avoid the lock, but the folders would pile up, and libraries that probably need to lie side by side would have to agree on one. The folder and file name therefore stay as they are.

Take an existing copy holding the bytes 1, 2, 3, loaded by another process on Windows, and a resource with the same 1, 2, 3. Under the present line the replacement is refused and the result is an empty string. Under the new code the sizes match at 3, the bytes match, the target is not touched and the absolute path of the folder comes back. If the resource holds 1, 2, 4 instead, the sizes still match but the bytes don't, so the file is replaced. If that older copy is loaded on Windows, the move fails and the caller gets the empty string, as now. That is right, because the wanted version really isn't there.

The comparison must not create a new way to fail. If the existing file can't be read, I treat it as different and let the move decide, since the present code never needs to read it either. A missing target also counts as different, so the first installation goes through the move. Reading both files whole is acceptable for libraries of ordinary size, and it happens only when the sizes are equal.

For the move I ask for an atomic one, which should be available because both files lie in the same folder. Should the file system not support it, a plain replacing move is the fallback; the contents are complete by then, so a broken stream still can't harm the old copy. The temporary file is deleted in a finally block through File.delete, which reports failure with a return value instead of an exception. A stray temporary file is a smaller evil than reporting a correctly installed library as missing. If the process is killed in between, such a file can remain.

One race stays open: two instances that both find an outdated copy may both try to replace it, and the slower one can still fail if the faster has already loaded the new library. That needs an update and two simultaneous starts, so I accept it. The method's signature and its result on success stay the same; a caller could notice only that an unchanged library keeps its old modification time. The comments that promise a replacement in every case have to be corrected.

A test should copy the same bytes twice with an old modification time set in between, and expect the same folder and an unchanged time. It should also cover different bytes of equal length, and a stream that throws after a few bytes: empty string, old contents intact, no temporary file left. The Windows lock itself is worth a manual check with a loaded library.

@@ -1,6 +1,7 @@
 /*
  * Makes native libraries shipped as class path resources loadable. copyDllToTempDir writes the
- * stream into a folder under the temp directory and returns that folder. addPathToJavaLibraryPath
+ * stream into a folder under the temp directory and returns that folder. A copy with the same
+ * contents is left alone, as a running program may have loaded it. addPathToJavaLibraryPath
  * then adds it to the library path properties. Failures are logged and come back as an empty
  * string, never thrown, so callers check the result before adding it to a path.
  */
@@ -9,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,14 @@
 	}
 
 	/**
-	 * Copies a native library into the sub folder subDir of the temporary folder, replacing an
-	 * older copy. The stream is closed.
+	 * Copies a native library into the sub folder subDir of the temporary folder, replacing a copy
+	 * with different contents. A copy with the same contents is kept, so it may be in use. The
+	 * stream is closed.
 	 *
 	 * @param contents the library, may be null when the resource does not exist
 	 * @param subDir the sub folder of the temporary folder
 	 * @param fileName the file name of the library
-	 * @return the folder the library was copied to, an empty string if there was nothing to copy or
+	 * @return the folder that holds the library, an empty string if there was nothing to copy or
 	 *         copying failed
 	 */
 	public static String copyDllToTempDir(InputStream contents, String subDir, String fileName) {
@@ -47,7 +52,7 @@
 			if (!l_dir.isDirectory() && !l_dir.mkdirs()) {
 				throw new IOException("Can't create " + l_dir);
 			}
-			Files.copy(contents, new File(l_dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			updateLibrary(contents, new File(l_dir, fileName).toPath());
 			return l_dir.getAbsolutePath();
 		} catch (IOException e) {
 			LOG.log(Level.WARNING, "Can't copy native library " + fileName + " to " + l_dir, e);
@@ -55,6 +60,41 @@
 		} finally {
 			// The stream is closed on every path after the null check, failures included.
 			Safely.close(contents);
+		}
+	}
+
+	/**
+	 * Writes the contents to a temporary file beside the target and moves it over the target if the
+	 * two differ. If the contents can't be read completely, the target stays as it was.
+	 */
+	private static void updateLibrary(InputStream contents, Path target) throws IOException {
+		final Path l_temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.copy(contents, l_temp, StandardCopyOption.REPLACE_EXISTING);
+			if (!hasSameContents(l_temp, target)) {
+				try {
+					Files.move(l_temp, target, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(l_temp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} finally {
+			// After a move there is nothing left to delete. A file that can't be deleted is no
+			// reason to report the library as missing, so the result is ignored.
+			l_temp.toFile().delete();
+		}
+	}
+
+	/**
+	 * Compares a new library with the present copy. A copy that is missing or can't be read counts
+	 * as different.
+	 */
+	private static boolean hasSameContents(Path newFile, Path present) {
+		try {
+			return Files.isRegularFile(present) && Files.size(newFile) == Files.size(present)
+					&& Arrays.equals(Files.readAllBytes(newFile), Files.readAllBytes(present));
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
